The points lookup breaks whenever the service reorders or adds entries in its response. Today the balance must be the first display item and the full name the second, the profile must sit in the first action item, and an error message is only found in the first display item. If the server puts the name before the balance, or adds a notice ahead of the error text, the lookup comes back empty even though the data is there. Parsing should find each piece by its key, wherever it sits in those lists. A response that truly lacks an item should still give no result.

The parser reads a JSON body into a `DealerContact`, using its fields as a carrier. It requires `displayItems` and `status`, stores the status in zipCode, and then branches. On success it takes `actionItems.getJSONObject(0)` and reads `saveToProfile` from it. It takes `displayItems.getJSONObject(0)` and requires `balance` there, then takes `getJSONObject(1)` and requires `fullName` there. On any other status it takes `displayItems.getJSONObject(0)` and requires `errorMessage`. The comment above the display reads says as much: it expects the balance first and the full name second.

Each item in these arrays is an object keyed by what it carries. So the key already says what the item is, and its position adds nothing. Tying the parser to position makes it fail on any harmless reshuffle. Because every lookup uses the throwing getters, a key that is present but at the wrong index raises `JSONException`. The catch block then sets the result to null, so the caller sees the same thing as "no response" or "malformed response". Nothing in the parser tells these cases apart, so a reordered but complete answer is thrown away.

Take a success body where the action items hold one entry with `saveToProfile` {firstName "First", lastName "Last"}, and `displayItems` is [{"fullName":{"value":"First Last"}}, {"balance":{"value":"120"}}]. Today `displayItem1.getJSONObject("balance")` throws on the first element, and the method returns null. After the change, zipCode is "success", name "First", phone "Last", address "120" and email "First Last".

Now take an error body whose `displayItems` is [{"notice":{"value":"Try later"}}, {"errorMessage":{"value":"Card not found"}}]. Today the first element has no `errorMessage`, so the result is null and the caller never gets the message. After the change, zipCode holds the status and city holds "Card not found".

I want one small private helper that walks a `JSONArray`, skips elements that are not objects (via `optJSONObject`), and returns the nested object under the requested key from the first element that has it. If no element has the key, it throws `JSONException` itself. That last point matters. The method's contract, stated in the doc of `fetchRewardPoints`, is that a missing expected key yields null. A helper that returned null instead would push null checks into every call site, and a missed check would turn into a `NullPointerException` that the `JSONException` catch does not handle. Throwing keeps the single catch in charge of the "incomplete response" outcome.

An alternative would be to loop over `displayItems` once and fill whichever fields it meets, then check afterwards that balance and full name were both set. That spreads the "required" logic over flags and a post-check, and it would need a second, different loop for the error and profile cases. A lookup by key reads the same on all three paths and keeps each required piece on one line.

On the success path I use the helper for `saveToProfile` in `actionItems`, and for `balance` and `fullName` in `displayItems`. On the other path I use it for `errorMessage`. I also read `status` into a local once rather than calling `getString("status")` twice. The result is the same, and the branch reads more plainly. The `actionItems` array stays required through `getJSONArray`, just as `displayItems` stays required before the branch. The existing comment about that still holds.

There are a few edge cases. If an element has the key but its value is not an object, `getJSONObject(key)` throws, exactly as today, and the helper does not go on to later elements. I accept that: a key present with the wrong shape is a malformed response, not a reordering. If the same key appears in two elements, the first one wins. That matches what position 0 gave before whenever the old layout held. Elements that are strings, numbers or nulls are skipped, where today a non-object at index 0 or 1 made the whole result null. An empty array throws from the helper, so it still yields null as before.

Nothing changes for a caller that gets well-ordered responses today. The fields filled, their meaning and the status check against "success" are untouched. So is the null return for an absent body or a missing key. The only visible difference is that responses which differ only in order, or carry extra items, now produce a populated result instead of null. `PointsLookupTask` calls `fetchRewardPoints` with the card and zip it was given, and it does not depend on the parser's internals. Its call still compiles and behaves the same for responses that parse today.

The comments have to follow the code. The block saying the balance must come first and the full name second becomes false, so I replace it with one saying display items are matched by key. I add a short note on the action item lookup as well. The doc of `fetchRewardPoints` gains a sentence that items are matched by key. The doc of the parser, which maps the `DealerContact` fields, gains the same note, since that is where a reader goes to learn which response shapes are accepted.

I keep the file's own style. The method bodies use tab-based indentation with the odd leading spaces, trailing `//` remarks on setters, and `e.printStackTrace()` in the catch. The helper goes after the parser and uses the same indentation. It needs no new imports, since `JSONArray`, `JSONObject` and `JSONException` are already imported and `optJSONObject`, `has` and `length` are part of that same library.

A test should feed the parser the old ordering and check the result is unchanged. It should also cover balance and full name swapped, an extra unrelated display item before them, an error message behind a notice, and a profile in the second action item. Each of those should populate the expected fields. A body missing `balance` entirely, or missing `errorMessage` on a failure status, should still give null, as should a `balance` whose value is a plain string rather than an object.

@@ -22,7 +22,8 @@
 public final class RewardPointsClient {
     /**
      * Looks up points for a card and zip at the current dealer location. Returns null when no body
-     * was read or the JSON lacks an expected key.
+     * was read or the JSON lacks an expected key. Items in the response are matched by key, not by
+     * their position.
      */
     public static DealerContact fetchRewardPoints(Context context, String cardNumber, String zipCode) {
     	BasicHttpParams httpParams = new BasicHttpParams();
@@ -68,7 +69,8 @@
     /**
      * DealerContact fields carry other values here. zipCode holds the status; on success name,
      * phone, address and email hold first name, last name, balance and full name. Otherwise city
-     * holds the error message.
+     * holds the error message. Display and action items are found by their key wherever they sit
+     * in their array.
      */
     private static DealerContact parseRewardPointsJson(String jsonText) {
     	// No response was read
@@ -83,25 +85,24 @@
 				// displayItems is required on both paths; a missing key throws JSONException and
 				// the result is null.
 				JSONArray displayItems = jObject.getJSONArray("displayItems");
-				rewardPoints.setZipCode(jObject.getString("status")); //status
-				if(jObject.getString("status").equals("success")) {
+				String status = jObject.getString("status");
+				rewardPoints.setZipCode(status); //status
+				if(status.equals("success")) {
+					// The profile may sit in any action item; the first one holding
+					// saveToProfile is used.
 					JSONArray actionItems = jObject.getJSONArray("actionItems");
-					JSONObject actionItem1 = actionItems.getJSONObject(0);
-					JSONObject profileItem = actionItem1.getJSONObject("saveToProfile");
+					JSONObject profileItem = findItem(actionItems, "saveToProfile");
 					rewardPoints.setName(profileItem.getString("firstName")); //firstName
-					rewardPoints.setPhone(profileItem.getString("lastName")); //lastName	
-						// Expects at least two display items: the balance first and the full name
-						// second.
-						JSONObject displayItem1 = displayItems.getJSONObject(0);
-						JSONObject displayItem2 = displayItems.getJSONObject(1);
-						JSONObject displayValueItem1 = displayItem1.getJSONObject("balance");
-						JSONObject displayValueItem2 = displayItem2.getJSONObject("fullName");
-						rewardPoints.setAddress(displayValueItem1.getString("value")); // value
-						rewardPoints.setEmail(displayValueItem2.getString("value")); // value
+					rewardPoints.setPhone(profileItem.getString("lastName")); //lastName
+					// Display items are matched by key, so the balance and the full name may come
+					// in any order and among other items.
+					JSONObject balanceItem = findItem(displayItems, "balance");
+					JSONObject fullNameItem = findItem(displayItems, "fullName");
+					rewardPoints.setAddress(balanceItem.getString("value")); // value
+					rewardPoints.setEmail(fullNameItem.getString("value")); // value
 				}
 				else {
-					JSONObject displayItem1 = displayItems.getJSONObject(0);
-					JSONObject error = displayItem1.getJSONObject("errorMessage");
+					JSONObject error = findItem(displayItems, "errorMessage");
 					rewardPoints.setCity(error.getString("value")); // CITY FIELD IS USED FOR ERROR MESSAGE FOR TRANSFER
 				}
 			} catch (JSONException e) {
@@ -110,4 +111,19 @@
 			}
 			return rewardPoints;
     	}
+    
+    /**
+     * Returns the object stored under key in the first element of items that holds that key.
+     * Elements that are not objects are skipped. Throws JSONException when no element holds the
+     * key, so a missing item still makes the whole result null.
+     */
+    private static JSONObject findItem(JSONArray items, String key) throws JSONException {
+    	for (int i = 0; i < items.length(); i++) {
+    		JSONObject item = items.optJSONObject(i);
+    		if (item != null && item.has(key)) {
+    			return item.getJSONObject(key);
+    		}
+    	}
+    	throw new JSONException("No item holds " + key);
+    }
 }
